The gift bag list always opens at the top. A screen that links to one kind of gift, such as free gifts or time-limited gifts, lands the user on whatever section happens to come first, usually the privilege or recharge bags. The user then has to scroll to find the section they tapped for. Callers should be able to ask for the list to open at a chosen section. If that section has no bags, the list should open at the top as it does now. Every existing way of opening the screen must behave exactly as before.

Right now `generateIntent` puts only the game info into the intent. `initView` reads it back, sorts each bag into one of four lists (dropping non-VIP bags whose gift type is not 1, 2 or 3), and `initData` appends a title string followed by that list's bags. The order is fixed: privilege, recharge, free, time-limited. Then `recyclerView.setAdapter(mAdapter)` runs and nothing else touches the scroll position. So whoever opens the screen has no say in where the user starts. For a game with many privilege or recharge bags, the free or time-limited sections can sit well below the first screen.

The gap is in what the intent can carry. The activity already knows where every section begins, because it builds the rows itself in a strict order. It just never writes that down and never acts on it. I want an optional extra that names a section. `initView` reads it, `initData` records where that section's title row lands, and the activity scrolls there once the adapter is attached.

To name sections I'll add public int constants. The free, recharge and time-limited values equal the gift types that already route bags into those lists: 1 for fee, 2 for recharge, 3 for time-limited. A caller who has a bag's `getGift_type()` can pass it straight through. The privilege section has no gift type of its own, because it takes any bag with `getIs_vip()==2` or a member level limit above 0, whatever its type. It gets the next free value, 4. A zero value means no section requested, which is today's behaviour.

I considered taking a raw title string such as "免费礼包" and searching the adapter data for it. That couples callers to display text, which could change, so named constants are the better contract. I also considered scrolling to the first bag of the section rather than its title. Landing on the title keeps the section header in view, and the user can see they are where they meant to be.

For the extra's key I'll add a private constant, `INITIAL_SECTION`, and use it both when putting and when reading. The existing "game_info" literals stay untouched. Callers and the existing key do not depend on the unused `GAME_INFO` constant, and changing them isn't part of this.

The existing two-argument `generateIntent` stays with the same signature. It now delegates to a new three-argument overload and passes the "no section" value. Both existing call sites, the one in `GameDetailActivity` that uses `startActivityForResult` with request code 101 and the one in `GameBaseHolder`, keep compiling and keep opening at the top. `initView` reads the value with `getIntExtra` and the same "no section" default, so an intent built without the extra behaves like one built with the default. The new overload still puts the game info under "game_info", so the comment about matching `getSerializableExtra` stays true.

For recording the position, `initData` calls a small helper right before each section's `addData` of the title. If the section passed in equals the requested one, the helper stores `mAdapter.getData().size()`. At that moment the size is exactly the index the title is about to occupy. The adapter has no header views, so that index is also the RecyclerView position. A section that is empty is never marked, because its `if` block never runs. The stored position then keeps its initial `RecyclerView.NO_POSITION`, and the activity does not scroll. The list still opens at the top when the requested section doesn't exist, and nothing needs special handling for that case. An unknown number, say 7, simply never matches and has the same effect.

After `setAdapter`, I scroll only when the stored position is greater than 0. Position 0 is already the first row, so requesting the first present section changes nothing. `NO_POSITION` is -1 and is excluded by the same check. I use `recyclerView.scrollToPosition`, because it needs no cast to a particular layout manager. `initView` runs before the first layout, so the request is held as a pending position and applied on the first layout pass, after all items are already in the adapter. With a linear layout manager the anchor on that first pass is probably the requested row at the start edge. It still has to be checked that the layout for this screen sets a layout manager, because RecyclerView ignores scroll requests without one.

Example: a game has one privilege bag, two recharge bags and one free bag. The rows are then: privilege title at 0, its bag at 1, recharge title at 2, recharge bags at 3 and 4, free title at 5, free bag at 6. Today, opening with any intent shows row 0 first. After the change, asking for the free section stores 5 and scrolls there. Asking for the privilege section stores 0 and does not scroll. Asking for the time-limited section finds no type 3 bags, leaves -1 and opens at the top, exactly as now.

One subtlety is worth stating in the docs. A bag with gift type 1 but `getIs_vip()==2` goes into the privilege list and never into the free list. So asking for the free section does not bring such a bag into view. The constant's comment says the privilege section holds VIP and member-level-limited bags of any gift type, so callers aren't surprised. When the game info is missing or the bag list is empty, `initView` shows the empty state and every list stays empty, so nothing is marked and no scroll is attempted.

Nothing else about the screen changes. The section order, the titles, the empty-state text and when it shows, the click handling in `onChildClick`, and `onBackPressed` still calling `finish()` without a result all stay as they are. The only caller-visible addition is the overload and the public section constants.

A test should open the activity through the two-argument factory and confirm the first visible row is position 0. It should then use the three-argument factory with a game whose bags produce the layout above, ask for the free section and confirm the free title row is at the top of the list. Two more cases: asking for a section with no bags leaves the list at position 0, and asking for the section that comes first causes no scroll. A unit-level check of the factory can assert that the intent carries the section under the new key and still carries the game info under "game_info".

@@ -48,6 +48,22 @@
     RecyclerView recyclerView;
 
     private static final String GAME_INFO = "game_info";
+    /**
+     * Intent key for the section the list should open at. Its value is one of the SECTION_ constants
+     * below; when it is missing the list opens at the top as before.
+     */
+    private static final String INITIAL_SECTION = "initial_section";
+
+    /** Open the list at the top, without jumping to any section. */
+    public static final int SECTION_NONE = 0;
+    /** The free gift section, which holds non-VIP bags of gift type 1. */
+    public static final int SECTION_FEE = 1;
+    /** The recharge gift section, which holds non-VIP bags of gift type 2. */
+    public static final int SECTION_RECHARGE = 2;
+    /** The time-limited gift section, which holds non-VIP bags of gift type 3. */
+    public static final int SECTION_TIME_LIMIT = 3;
+    /** The privilege section, which holds VIP and member-level-limited bags of any gift type. */
+    public static final int SECTION_VIP = 4;
 
     /**
      * Mixed-type adapter that draws String items and GiftBagListBean items with different binders,
@@ -66,11 +82,27 @@
     private List<GameDetailInfo.GameInfoBean.GiftBagListBean> mTimeLimitGiftList=new ArrayList<>();
     private GameDetailInfo.GameInfoBean mGameInfoBean;
     private boolean isHandlerData=false;
+    /** Section requested by the launching intent, SECTION_NONE when the caller asked for none. */
+    private int mInitialSection=SECTION_NONE;
+    /**
+     * Adapter position of the requested section's title, filled in by initData; stays
+     * RecyclerView.NO_POSITION when that section has no bags or no section was requested.
+     */
+    private int mInitialSectionPosition=RecyclerView.NO_POSITION;
 
     public static Intent generateIntent(Context paramContext, GameDetailInfo.GameInfoBean paramGameDetailInfo) {
+        return generateIntent(paramContext, paramGameDetailInfo, SECTION_NONE);
+    }
+
+    /**
+     * Same as the two-argument form, but the list opens scrolled to the given section, for example
+     * SECTION_FEE to land on the free gifts. If that section ends up empty, the list opens at the top.
+     */
+    public static Intent generateIntent(Context paramContext, GameDetailInfo.GameInfoBean paramGameDetailInfo, int initialSection) {
         Intent localIntent = new Intent(paramContext, GameGiftBagListActivity.class);
         // This key must match the one initView reads back with getSerializableExtra.
         localIntent.putExtra("game_info", paramGameDetailInfo);
+        localIntent.putExtra(INITIAL_SECTION, initialSection);
         return localIntent;
     }
 
@@ -79,6 +111,8 @@
         // Null when the activity was started without the extra; the check below then shows the
         // empty state.
         mGameInfoBean= (GameDetailInfo.GameInfoBean) getIntent().getSerializableExtra("game_info");
+        // Intents built without a section fall back to SECTION_NONE and open at the top.
+        mInitialSection=getIntent().getIntExtra(INITIAL_SECTION, SECTION_NONE);
         loading.setEmptyImage(R.drawable.no_data_icon);
         loading.setEmptyText("咦～什么都没有…");
         // Even after showEmpty here, initAdapter and initData still run; with every list empty,
@@ -111,6 +145,11 @@
         initAdapter();
         initData();
         recyclerView.setAdapter(mAdapter);
+        // Position 0 is already the first row, so only a later section needs a jump. The scroll is
+        // held until the first layout pass, when the adapter data is already in place.
+        if (mInitialSectionPosition>0) {
+            recyclerView.scrollToPosition(mInitialSectionPosition);
+        }
         backImg.setOnClickListener(v->{
             VdsAgent.lambdaOnClick(v);
             onBackPressed();
@@ -127,18 +166,22 @@
         if (!mVipGiftBagList.isEmpty()){
             // Each section is a plain String title item followed by its bags; two recharge bags,
             // for example, give three rows: the title, then both bags.
+            markSectionStart(SECTION_VIP);
             mAdapter.addData("特权礼包");
             mAdapter.addData(mVipGiftBagList);
         }
         if (!mRechargeGiftBagList.isEmpty()){
+            markSectionStart(SECTION_RECHARGE);
             mAdapter.addData("充值礼包");
             mAdapter.addData(mRechargeGiftBagList);
         }
         if (!mFeeGiftBagList.isEmpty()){
+            markSectionStart(SECTION_FEE);
             mAdapter.addData("免费礼包");
             mAdapter.addData(mFeeGiftBagList);
         }
         if (!mTimeLimitGiftList.isEmpty()){
+            markSectionStart(SECTION_TIME_LIMIT);
             mAdapter.addData("限时礼包");
             mAdapter.addData(mTimeLimitGiftList);
         }
@@ -147,6 +190,17 @@
             loading.showEmpty();
         }else {
             loading.showContent();
+        }
+    }
+
+    /**
+     * Records where a section's title row lands when that section is the one the intent asked for.
+     * Must be called right before the title is added, while the adapter data still ends at the
+     * previous section.
+     */
+    private void markSectionStart(int section) {
+        if (section==mInitialSection) {
+            mInitialSectionPosition=mAdapter.getData().size();
         }
     }
 
